The group inner-account fill is only ever checked on a freshly loaded group. Nothing covers filling a group whose rows already hold inner accounts, or filling again after the currency changes back. A refill must recompute from the group's current state, not keep or stack earlier results.

`fillInnerAccountsOnGroupRows` calls `AcctGroupRelInnerAcctHelper.fillInnerAccounts` once on group 51 and checks the three rows: row 0 gets 21, and rows 1 and 2 get none. `fillInnerAccountsRules` switches the currency to 2 and fills once, which leaves row 0 at null. In both tests the fill starts from the seeded group. In practice the helper probably runs whenever a group form changes, so it meets rows it has already filled. The tests never show that a second run is harmless, or that a run clears a value one time and sets it again the next.

I am adding two cases, one to each existing test, rather than a new fixture. In the first test I fill the same group again and check the same three rows once more. I fetch `entrys` again before checking, because the helper may replace the collection instead of changing it in place. I also check that the collection still holds three rows, since the existing comment calls row 2 the last row. This catches a refill that appends rows instead of updating them.

In the second test I keep the group's original `currency` value before setting 2L. I do not hard-code an id, because the seed's currency id does not appear here and the field probably holds a reference object. After the existing null check I put that value back and fill again. Today that case gives nothing: row 0 only ever shows null after the currency 2 fill. With the new lines, restoring the currency and filling again must bring inner account 21 back to row 0. Row 1 must stay null, because the company is still set and 13's inner account 22 belongs to org 1.

The expected values come straight from the fresh-group assertions: 21 for row 0 and null for rows 1 and 2. This means the new checks only require the fill to depend on the group's current fields and not on earlier runs. No existing assertion is loosened, and the seed stays as it is.

@@ -103,15 +103,29 @@
         // 13's inner account belongs to another org, so the stale value is cleared.
         assertNull(innerAcctId(rows.get(1)));
         assertNull(innerAcctId(rows.get(2)));
+        // Filling rows that already hold inner accounts gives the same result and adds no rows.
+        AcctGroupRelInnerAcctHelper.fillInnerAccounts(group);
+        rows = group.getDynamicObjectCollection("entrys");
+        assertEquals(3, rows.size());
+        assertEquals(21L, innerAcctId(rows.get(0)));
+        assertNull(innerAcctId(rows.get(1)));
+        assertNull(innerAcctId(rows.get(2)));
     }
 
     @Test
     void fillInnerAccountsRules() {
         DynamicObject group = load(51L, "fca_acctgroup");
+        Object currency = group.get("currency");
         // Switching the group to currency 2 leaves row 0 without inner account 21.
         group.set("currency", 2L);
         AcctGroupRelInnerAcctHelper.fillInnerAccounts(group);
         assertNull(innerAcctId(group.getDynamicObjectCollection("entrys").get(0)));
+        // Restoring the original currency and filling again brings inner account 21 back, while
+        // row 1 stays empty because the company still excludes the org 1 inner account.
+        group.set("currency", currency);
+        AcctGroupRelInnerAcctHelper.fillInnerAccounts(group);
+        assertEquals(21L, innerAcctId(group.getDynamicObjectCollection("entrys").get(0)));
+        assertNull(innerAcctId(group.getDynamicObjectCollection("entrys").get(1)));
         DynamicObject noCompany = load(51L, "fca_acctgroup");
         // With no company set, account 13 keeps the org 1 inner account 22, so the org check does
         // not exclude it.
